The two right-click paths of the entity_17sword item each build their own copy of the same dependency map and make the same procedure call. They also declare locals they never read: the item stack in both paths, and the player and facing direction on the block path. Any change to what the procedure receives has to be made twice and kept in step by hand. The sword should behave exactly as it does now, including the numeric types of the coordinates each path sends, but the shared logic should live in one place.

Both overrides in the anonymous SwordItem do the same thing at heart. They call the superclass, put x, y, z and world into a fresh HashMap keyed by string, call Entity17SwordRightClickedInAirProcedure.executeProcedure with it, and return the superclass result unchanged. The only real difference is where the coordinates come from. The in-air path reads the player's position as doubles. The block path reads the clicked BlockPos as ints. The map-building block is copied word for word in both methods, so a new key or a renamed one would have to be changed twice, and nothing would catch it if only one copy were updated.

There is also dead weight around the copies. The in-air path takes an ItemStack from retval and never uses it. The block path fetches the player, the Direction and the ItemStack from the context and uses none of them. Once those locals go, nothing else in the file uses Direction, so its import goes with them.

I will give the anonymous class one private helper, runRightClickProcedure. It takes the three coordinates and the world, builds the map and runs the procedure. A private method on an anonymous class is legal, and it keeps the helper next to its only two callers. Moving it up to the ModElement as a static method would also work, but the logic belongs to this sword's behaviour, and the file already keeps that behaviour inside the anonymous class.

The key choice is the parameter type for the coordinates. The maps today really do differ. The in-air path stores boxed Double and the block path stores boxed Integer. The procedure probably casts or unboxes these values, and I must not change what it gets. So the helper takes the coordinates as Object. Passing a double boxes it to Double, and passing an int boxes it to Integer, just as the put calls box them now. A helper typed as double would quietly widen the block coordinates to Double. That would change the map contents, and a procedure that casts to Integer could then fail. Taking Number would also keep the boxing, but Object matches the map's value type and says plainly that the values are passed through untouched.

Take two example calls. A player at (10.5, 64.0, -3.25) right-clicks in the air. Today the map holds x=Double 10.5, y=Double 64.0, z=Double -3.25 and the world. After the change the helper gets the same three doubles, boxes them the same way, and the map is identical. Now a player right-clicks the block at (12, 70, -8). Today the map holds x=Integer 12, y=Integer 70, z=Integer -8 and the world. After the change the int values reach the Object parameters as Integer, so the map is the same again. In both paths the superclass call still comes first and retval is still returned as is, so the order of side effects and the result are unchanged.

The block path reads the world and the position from the context in the same way as before. The getters I drop, for the player, the face and the item, only read state from the context or the result, so leaving them out changes nothing. I keep the comments that explain the type difference, so a later reader does not "fix" the Integer values into Doubles. The note that the superclass result is what gets returned stays where it is.

A test for this should pin down the types in the map. It should call the in-air path and check that x, y and z are Double instances equal to the player's position. It should call the block path and check that they are Integer instances equal to the BlockPos components, with world present in both maps. It should also check that each method returns the same object the superclass returned. If someone later changes the helper's parameter type to double, the type checks will catch it.

The registry name, the tier values, the item group and the ObjectHolder field are all outside this change. Map and HashMap are still needed because the helper uses them, and so is PlayerEntity, which the in-air signature still takes.

@@ -23,7 +23,6 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
-import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -69,19 +68,11 @@
 						// The superclass result is what gets returned. The procedure runs after
 						// it, whatever that result was.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-						ItemStack itemstack = retval.func_188398_b();
 						double x = entity.field_70165_t;
 						double y = entity.field_70163_u;
 						double z = entity.field_70161_v;
-						{
-							final Map<String, Object> $_dependencies = new HashMap<>();
-							// x, y and z are the player's position, stored as boxed Double.
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
-							Entity17SwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-						}
+						// x, y and z are the player's position, passed on as boxed Double.
+						runRightClickProcedure(x, y, z, world);
 						return retval;
 					}
 					@Override
@@ -91,26 +82,29 @@
 						ActionResultType retval = super.func_195939_a(context);
 						World world = context.func_195991_k();
 						BlockPos pos = context.func_195995_a();
-						PlayerEntity entity = context.func_195999_j();
-						Direction direction = context.func_196000_l();
-						// The coordinates come from the clicked block and are ints, so the map
-						// below holds Integer values, not the Double values the in-air path stores
-						// under the same keys.
+						// The coordinates come from the clicked block and are ints, so the procedure
+						// gets Integer values, not the Double values the in-air path passes under the
+						// same keys. Both paths run the same procedure.
 						int x = pos.func_177958_n();
 						int y = pos.func_177956_o();
 						int z = pos.func_177952_p();
-						ItemStack itemstack = context.func_195996_i();
-						{
-							final Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
-							// This block-use path runs the same procedure as the in-air path, with
-							// a map that has the same keys but different value types.
-							Entity17SwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-						}
+						runRightClickProcedure(x, y, z, world);
 						return retval;
+					}
+
+					/**
+					 * Runs Entity17SwordRightClickedInAirProcedure with the given coordinates and
+					 * world. The coordinates are stored as passed, so the in-air path puts boxed
+					 * Double values under x, y and z and the block-use path puts boxed Integer
+					 * values under the same keys.
+					 */
+					private void runRightClickProcedure(Object x, Object y, Object z, World world) {
+						final Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
+						Entity17SwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("entity_17sword"));
 	}
